The QnA bottom toolbar is inflated every time a screen that hosts it builds its view, and each build does more work than it needs to. The inflater is fetched through a manual service lookup and cast, and every instance allocates its own pair of anonymous click listeners. On every tap of the call button, the fixed phone number is also parsed into a fresh Uri. Creating the toolbar and handling its taps should allocate and parse as little as possible. What each button does must stay exactly the same: the dial target, the chat account, the login popup and the tab handling.

Today `init` gets the inflater by calling `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It inflates `R.layout.qna_bottom_toolbar_view` into `this` with attachToRoot true and keeps the returned view as `inflateView`, which is the toolbar itself. It then looks up `btnCall` and `btnChatting` on that view and gives each one a new anonymous `OnClickListener`. The call listener builds its Intent with `Uri.parse("tel:+82-70-0000-0000")` on every tap. The chat listener checks `ChattingMgr`, then `LoginMgr`, and either opens `ChatActivity` with "help_admin" as both `userId` and `youkeNickName`, shows `PopupConfirmLogin`, or does nothing.

The hot path is construction. `QnAListFragment` fetches the toolbar by id from its own view, so a new toolbar is probably built each time that fragment's view is created, for example on every trip back into the QnA list. Each of those builds pays for two extra objects: the two anonymous listener instances, plus their implicit reference to the outer view. Nothing about those listeners varies per button beyond which branch runs, so one listener can serve both buttons.

The call tap is the other repeated cost. The string handed to `Uri.parse` is a compile-time constant, yet it is parsed again on every tap. A `Uri` is immutable, so a single parsed value held in a `private static final` field can be shared by every instance and every tap. I will not share the `Intent` the same way. Intents are mutable and are handed to the framework, so a new Intent per tap stays. Only the parse goes away.

For the listener I will make the toolbar implement `View.OnClickListener` and register `this` on both buttons. `onClick` dispatches on `v.getId()` to two private methods, one for calling and one for chatting. Each method holds the body that used to sit in its anonymous class. The class header has to spell the interface as `View.OnClickListener`. The inherited nested name `OnClickListener` is only in scope inside the class body, not in the implements clause, and `View` is already imported. The branches are an if/else chain, not a switch, because resource ids are not guaranteed to be constant expressions in every build setup.

I considered a single static listener shared by all instances. That would save even the per-instance reference, but the chat branch needs this toolbar's own `getContext()` for the cast to `YoukeBaseActivity` and for the popup. A static listener would have to dig the view back out of `v.getParent()`. The view itself as the listener is the cleaner shape and costs nothing extra.

For inflation I will use `LayoutInflater.from(context)` with the context that was handed to the constructor. That is the same context `getContext()` returns, because the constructors pass it straight to `super`. This drops the manual service cast and states the intent plainly. Since the children are attached to `this`, the buttons can be found with the view's own `findViewById`, and the `inflateView` local disappears. The comment above the inflate call currently talks about "the returned inflateView", which would become false, so it has to be rewritten to say the buttons are looked up on this view.

The chat account string "help_admin" appears twice in the listener, once for `userId` and once for `youkeNickName`. I will give it one private constant so both extras plainly carry the same value. This is not a saving at runtime, since string literals are interned anyway, but it belongs with the call Uri as the fixed targets of this toolbar.

I deliberately leave `ChattingMgr.getInstance()` and `LoginMgr.getInstance(context)` as per-tap lookups. Their login state can change between taps, and freezing them at construction would change behaviour. I also keep creating a new `PopupConfirmLogin` per tap rather than reusing one. Reusing it would change how repeated taps behave while a popup is already up, and the task does not ask for that. The cast `((YoukeBaseActivity)getContext())` in the chat path stays a cast at tap time too. A non-activity host still fails the same way as today, and it does not start failing differently, for instance with a NullPointerException from a cached null.

The comments inside the chat branch stay with the code they describe. One says the context must be a `YoukeBaseActivity` because `gotoActivity` is reached through a cast. The other says the tap does nothing when `LoginMgr` reports a login but `ChattingMgr` does not. Both remain true in the new private method. The `currentTab` block at the end of `init`, the `CURRENT_TAB` field and `sendFinishBroadcast` are untouched.

Here is the call button as an example. Two taps under the present lines parse "tel:+82-70-0000-0000" twice and build two Intents with action `Intent.ACTION_CALL`. Under the new lines the string is parsed once, when the class is initialised. Both taps build Intents with the same action and an equal data Uri, and `v.getContext().startActivity(intent)` is called exactly as before. For construction, building the toolbar three times today creates six anonymous listener objects. Afterwards it creates none, and each button's listener is the toolbar that contains it.

There is one outward change a caller could notice. The class now publicly implements `View.OnClickListener`, so it has a public `onClick(View)`. `QnAListFragment` only casts the found view to `QnABottomToolBarView` and stores it, so that still compiles and behaves the same. Nothing else in the public surface changes: the constructors, `CURRENT_TAB`, and the `btnCall` and `btnChatting` fields all keep their names and meaning.

A test should cover the following. Clicking `btnCall` starts an Intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:+82-70-0000-0000". Clicking `btnChatting` with `ChattingMgr` logged in routes to `ChatActivity` with `userId` and `youkeNickName` both "help_admin". With neither manager logged in, the tap shows the login popup. With only `LoginMgr` logged in, it does nothing. The test should also check that both buttons report the toolbar instance as their click listener, and that a click on a view with any other id is ignored.

@@ -22,7 +22,13 @@
 import net.fennovik.youke.ui.common.popup.PopupConfirmLogin;
 import net.fennovik.youke.ui.common.scenarios.LoginMgr;
 
-public class QnABottomToolBarView extends LinearLayout {
+public class QnABottomToolBarView extends LinearLayout implements View.OnClickListener {
+
+    /** Dial target of the call button, parsed once and shared by every instance and tap. */
+    private static final Uri HELP_CALL_URI = Uri.parse("tel:+82-70-0000-0000");
+
+    /** Chat account opened by the chat button, used as both userId and youkeNickName. */
+    private static final String HELP_ACCOUNT = "help_admin";
 
     /**
      * Falls back to R.id.btnHome unless the hosting context is a YoukeBaseActivity, whose getMyTab
@@ -47,50 +53,56 @@
     }
 
     private void init(Context context) {
-        // With attachToRoot true, the inflated children are added to this view directly, and the
-        // returned inflateView is this view itself.
-        View inflateView = ((LayoutInflater)getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.qna_bottom_toolbar_view, this, true);
+        // With attachToRoot true, the inflated children are added to this view directly, so the
+        // buttons are looked up on this view.
+        LayoutInflater.from(context).inflate(R.layout.qna_bottom_toolbar_view, this, true);
 
-        
-        btnCall = inflateView.findViewById(R.id.btnCall);
-        btnCall.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+82-70-0000-0000"));
-				v.getContext().startActivity(intent);
-			}
-		});
-        
-        btnChatting = inflateView.findViewById(R.id.btnChatting);
-        btnChatting.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		    	ChattingMgr chatMgr = ChattingMgr.getInstance();
-		    	if(chatMgr.isLogined()){
-			        // The context must be a YoukeBaseActivity here, because gotoActivity is
-			        // reached through a cast.
-			        Intent i = new Intent().putExtra("userId", "help_admin");
-			        i.putExtra("youkeNickName", "help_admin");
-					((YoukeBaseActivity)getContext()).gotoActivity(ChatActivity.class, i);
-		    	}else{
-		    		Context context = getContext();
-		    		LoginMgr loginMgr = LoginMgr.getInstance(context);
-		    		// If LoginMgr reports a login while ChattingMgr does not, the tap does
-		    		// nothing.
-		    		if(!loginMgr.isLogined()){
-		    		    PopupConfirmLogin popupConfirmLogin = new PopupConfirmLogin(getContext());
-		    		    popupConfirmLogin.show();
-		    		}	
-		    	}
-			}
-		});
+        // This view is the single click listener for both buttons, so no listener objects are
+        // allocated per instance.
+        btnCall = findViewById(R.id.btnCall);
+        btnCall.setOnClickListener(this);
+
+        btnChatting = findViewById(R.id.btnChatting);
+        btnChatting.setOnClickListener(this);
 
         if(context instanceof YoukeBaseActivity){
             YoukeBaseActivity youkeBaseActivity = (YoukeBaseActivity) context;
             currentTab = youkeBaseActivity.getMyTab();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnCall) {
+            onCallClicked(v);
+        } else if (id == R.id.btnChatting) {
+            onChattingClicked();
+        }
+    }
+
+    private void onCallClicked(View v) {
+        Intent intent = new Intent(Intent.ACTION_CALL, HELP_CALL_URI);
+        v.getContext().startActivity(intent);
+    }
+
+    private void onChattingClicked() {
+        ChattingMgr chatMgr = ChattingMgr.getInstance();
+        if(chatMgr.isLogined()){
+            // The context must be a YoukeBaseActivity here, because gotoActivity is
+            // reached through a cast.
+            Intent i = new Intent().putExtra("userId", HELP_ACCOUNT);
+            i.putExtra("youkeNickName", HELP_ACCOUNT);
+            ((YoukeBaseActivity)getContext()).gotoActivity(ChatActivity.class, i);
+        }else{
+            Context context = getContext();
+            LoginMgr loginMgr = LoginMgr.getInstance(context);
+            // If LoginMgr reports a login while ChattingMgr does not, the tap does
+            // nothing.
+            if(!loginMgr.isLogined()){
+                PopupConfirmLogin popupConfirmLogin = new PopupConfirmLogin(getContext());
+                popupConfirmLogin.show();
+            }
         }
     }
 
